The two tracking events, init and user, each build the same device-identity payload by hand. Only the endpoint differs. If the fields sent with every event ever change, both copies must be updated in step, or the events quietly drift apart. The payload should be assembled in one place. Both events must keep sending exactly the same data to the same endpoints as now.

Today trackHandler switches on msg.what. Case 1 builds pathMap and case 2 builds pathMap2. Each is a new HashMap with "deviceId" from AdUtils.getDeviceId(context) and "deviceIdType" from AdUtils.getDeviceType(context), and each is passed to AdUtils.sendTrack. The only difference between the branches is the path at the end of the URL: /track/init for what 1 and /track/user for what 2. The duplication is small, but it is exactly the part that defines what every track event carries, so it should live in one place.

I want a private method on the SDK object that takes the URL, builds the map and sends it. Both switch cases then shrink to one call plus break. I could instead key a table from msg.what to URL and drop the switch. That would hide the two message codes that the field's own comment documents, and it gains little with only two cases. A helper that takes the URL keeps the switch readable. Both endpoints stay as literals right next to the code that sends them.

The timing has to stay the same. The comment on trackHandler promises that the device id and type are read when the message is handled, not when it is posted. This matters because init posts what 2 right after settling the device id, and the Miit path may fill the id in asynchronously. The helper reads the context field and calls AdUtils.getDeviceId and getDeviceType each time it runs, and it is only invoked from handleMessage, so that promise still holds and the comment needs no change. The anonymous Handler already reads the outer context field today, and calling an outer instance method from it resolves the same way. Nothing public changes. Callers still only use getInstance, setIsDebug and init.

To check this, take init(application, "10001") with a stored device id "abc" of type "imei". Today what 2 sends {deviceId=abc, deviceIdType=imei} to the user endpoint. After a code-1 reply, what 1 sends the same map to the init endpoint. With the helper, each case passes its URL and sends the identical two-entry map. With an empty stored id on Android 10, both versions send whatever getDeviceId returns at handling time, because neither snapshots the value earlier.

A test should capture the AdUtils.sendTrack arguments for each message code. It should assert the URL suffix, init for 1 and user for 2. It should assert the map holds exactly the two keys with the current device id and type. It should also check that an unknown what sends nothing, because the switch still has no default.

@@ -68,16 +68,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Map<String, Object> pathMap = new HashMap<>();
-                    pathMap.put("deviceId", AdUtils.getDeviceId(context));
-                    pathMap.put("deviceIdType", AdUtils.getDeviceType(context));
-                    AdUtils.sendTrack("https://track.adnetwork.example/track/init", pathMap);
+                    sendDeviceTrack("https://track.adnetwork.example/track/init");
                     break;
                 case 2:
-                    Map<String, Object> pathMap2 = new HashMap<>();
-                    pathMap2.put("deviceId", AdUtils.getDeviceId(context));
-                    pathMap2.put("deviceIdType", AdUtils.getDeviceType(context));
-                    AdUtils.sendTrack("https://track.adnetwork.example/track/user", pathMap2);
+                    sendDeviceTrack("https://track.adnetwork.example/track/user");
                     break;
             }
         }
@@ -314,6 +308,17 @@
     }
 
     /**
+     * Sends one track event to url carrying the device id and type, both read at the moment of
+     * sending so a message handled later sees the current values.
+     */
+    private void sendDeviceTrack(String url) {
+        Map<String, Object> pathMap = new HashMap<>();
+        pathMap.put("deviceId", AdUtils.getDeviceId(context));
+        pathMap.put("deviceIdType", AdUtils.getDeviceType(context));
+        AdUtils.sendTrack(url, pathMap);
+    }
+
+    /**
      * Sets ErrorReporter's static flag, so the setting applies to every caller in the process.
      */
     public void setIsDebug(boolean debug) {
